The contract screens are only exercised with one or two contracts, and the tests never check what the contract list shows once a tenant has several. Nothing confirms that a contract not yet in force stays in that list with its status. Nothing confirms that rows keep signing order, or that a freshly signed contract's detail shows its own store, house, progress node and tenant. The payment picker's rows also go unchecked. The same wait-for-the-list and wait-for-the-detail steps are copied into every test. I want multi-contract lists and details covered with shared steps, so a regression in listing or status shows up.

Every contract test reaches the list with the same long expression: await the Mine_contract_fragment, take its view and find frag_mine_contract_rv. After clicking a row, each test waits in two steps. It awaits Mine_contract_details, then idles until frag_mine_contract_detail_store_tv has text. openDetail holds one copy of this sequence. contractListAndDetailWithCoResidents repeats it inline, and so does electronicContractOpensTheServedPage for its second detail. contractStatusRulesAndDeadSession repeats the list lookup once more before it taps a row with a dead token. Each new multi-contract case would copy the same lines again. So I want the shared steps in place before I add cases.

The bigger gap is in what gets asserted. Only contractListAndDetailWithCoResidents checks the texts on a contract row, and only for the seeded contract. electronicContractOpensTheServedPage signs h0601 as a paper contract and opens it as row 1, but it checks only that the examine button is GONE. It never confirms that row 1 is that contract. If the list order changed, that test could pass while looking at the wrong contract. contractStatusRulesAndDeadSession signs h0102 to start next month and checks the house, node 1 and a single co-resident on the detail. It never checks that the list row shows the status the comment on its sign call calls 待生效. No test has three contracts in the contract list. The only test with three contracts is billPickerSelectionAndCouponRules, and its picker hides the contract not yet in force. Nothing shows that the plain contract list keeps it.

First I add three private helpers beside openDetail. contracts() returns the contract list once the contract fragment and its view are in place. awaitDetail() is the two-step wait for a loaded detail. detailShows(store, house, node, people) asserts the store text, the house text, node() and the row count of frag_mine_contract_detail_zuzhuren_rv. These four checks are exactly the ones the first test makes one by one. I leave the room and amount checks out of the helper. Only the seeded contract has known values for them, and forcing a value for the other contracts would mean guessing.

openDetail then becomes tile, row(contracts(), pos).performClick() and awaitDetail(). I rewrite its comment, since the store-text wait has moved into the helper. In the first test, the inline store, house, node and co-resident checks become one detailShows("好寓·西溪店", "1 栋101 室", 2, 2). The room "1 室0 厅" and amount "2300.0" assertions stay. The people variable stays too, because the two row checks below it still use it. No check is dropped, and one is added. The list's count must be 1. That fits how billsPendingByMonthWithCouponAndHistory reads the data: with one contract, its comment says the bills tile goes straight to the bills.

In the electronic-contract test, openDetail(1) is now followed by detailShows("好寓·张江店", "8 栋1201 室", 2, 1). The store and house strings are the ones paymentHubMeterChecksOnARoomWithoutMeters already expects for h0601. Node 2 fits a contract that starts today, the same node the seeded contract in rent shows. A single co-resident is probably right, because only the seeded contract carries 李四. The pending contract's one-person list in the status test points the same way. This pins the GONE button to the paper contract it is meant to describe. The second detail in that test then uses contracts() and awaitDetail().

In the status test, the code after the back tap now keeps the list in a local. It asserts two rows and has(row(list, 1), "1 栋102 室", "待生效") before setting the dead token. The tap on row 0 then reuses the same local. The 113 expectation and its comment are untouched. The check for 待生效 works at any time of year, because the contract is signed with LocalDate.now().plusMonths(1). Its start date is therefore always in the future.

Then I add the new case, contractListKeepsEveryContractInSigningOrder. It signs h0102 from next month and h0601 from today, both with the default "1", so both are electronic. It opens the contracts tile and expects three rows. The seeded row keeps the texts the first test already checks. Row 1 shows "1 栋102 室" and "待生效". Row 2 shows "好寓·张江店", "8 栋1201 室" and "在租中". The row order is inferred from billPickerSelectionAndCouponRules. There, with the pending contract hidden, h0601 sits at row 1 of the picker, after the seeded contract.

Next the new case opens row 2. It calls detailShows("好寓·张江店", "8 栋1201 室", 2, 1) and checks that the only co-resident row reads "[张三, 13800138000]". The sign helper sets the nickname to 张三, and the first test shows that the seeded tenant's row carries that phone. Because this h0601 contract is electronic, the examine button must be VISIBLE. The paper h0601 in the other test must have it GONE, and together the two checks make the paper/electronic switch observable. I don't tap the button here. The URL of a freshly signed contract's page is not something these tests know.

Last, the new case goes back and opens row 1. It expects "1 栋102 室" and node 1. This shows the middle row leads to the contract not yet in force, not just that the row's label says so.

I also sharpen the payment-hub picker in paymentHubMeterChecksOnARoomWithoutMeters. Today it taps row 1 blind. Now it keeps the picker list, asserts two rows and checks that row 1 shows "好寓·张江店" and "在租中" before tapping it. Its existing comment says row 1 is the newly signed contract, and this check holds it to that. The bill picker test already counts right after its await, so doing the same here follows precedent. I stop at the count and the row texts. How this picker treats a contract not yet in force stays untested, because nothing in the file says what it should do.

Here is how one input plays out under the old and new lines. Take the status test, signed with h0102 from next month. Under the present lines, after back, row 0 is tapped with the dead token and the test only learns 113. Under the new lines, it first confirms two rows and that row 1 reads 1 栋102 室 with 待生效, then gets the same 113. In the electronic test, today the detail of row 1 yields one assertion about visibility. Now it also yields 好寓·张江店, 8 栋1201 室, node 2 and one co-resident, all before the GONE check.

A few edge cases need care. count() returns -1 until an adapter is set. So detailShows reads the co-resident count only after awaitDetail, at the same point where the first test read it, and by then the adapter is in place. After a back tap the contract fragment may come back with a fresh view. That is why the new case calls contracts() again instead of reusing the earlier list view. The existing electronic test already taps row 0 this way right after back. Both signings in the new case happen before open(), so start-up pulls all three contracts, and each test gets a fresh backend in freshBackendAndLogin, so nothing leaks between cases.

The helpers leave the @Before, the Answer class, sign and the non-contract tests as they are. openDetail keeps its name and its behaviour, only its body is shorter.

@@ -222,13 +222,36 @@
         return shadowOf(main).getNextStartedActivityForResult().requestCode;
     }
 
-    private void openDetail(int pos) throws Exception {
-        // Enters through the contracts tile each time, and waits until the detail's store text is
-        // filled, which shows its data has loaded.
-        tile(PLATE1, 1);
-        row(await(Mine_contract_fragment.class).getView().findViewById(R.id.frag_mine_contract_rv), pos).performClick();
+    /** The contract list, once the contracts page and its view are in place. */
+    private View contracts() throws Exception {
+        return await(Mine_contract_fragment.class).getView().findViewById(R.id.frag_mine_contract_rv);
+    }
+
+    /**
+     * Waits for the contract detail and for its store text, which is filled once the detail's
+     * data has loaded.
+     */
+    private void awaitDetail() throws Exception {
         await(Mine_contract_details.class);
         idleUntil(() -> text(R.id.frag_mine_contract_detail_store_tv).length() > 0);
+    }
+
+    /**
+     * Checks the loaded contract detail: its store, its house, the node of mp_1 and how many
+     * people the co-resident list holds.
+     */
+    private void detailShows(String store, String house, int node, int people) {
+        assertEquals(store, text(R.id.frag_mine_contract_detail_store_tv));
+        assertEquals(house, text(R.id.frag_mine_contract_detail_house_tv));
+        assertEquals(node, node());
+        assertEquals(people, count(v(R.id.frag_mine_contract_detail_zuzhuren_rv)));
+    }
+
+    private void openDetail(int pos) throws Exception {
+        // Enters through the contracts tile each time, and waits until the detail has loaded.
+        tile(PLATE1, 1);
+        row(contracts(), pos).performClick();
+        awaitDetail();
     }
 
     /**
@@ -265,18 +288,17 @@
         tile(PLATE1, 1);
         // The seeded contract is the first row; its detail should show the in-rent node and two
         // co-residents.
-        View first = row(await(Mine_contract_fragment.class).getView().findViewById(R.id.frag_mine_contract_rv), 0);
+        View list = contracts();
+        // With only the seeded contract the list holds a single row.
+        assertEquals(1, count(list));
+        View first = row(list, 0);
         has(first, "好寓·西溪店", "1 栋101 室", "2300.0元", "在租中");
         first.performClick();
-        await(Mine_contract_details.class);
-        idleUntil(() -> text(R.id.frag_mine_contract_detail_store_tv).length() > 0);
-        assertEquals("好寓·西溪店", text(R.id.frag_mine_contract_detail_store_tv));
-        assertEquals("1 栋101 室", text(R.id.frag_mine_contract_detail_house_tv));
+        awaitDetail();
+        detailShows("好寓·西溪店", "1 栋101 室", 2, 2);
         assertEquals("1 室0 厅", text(R.id.frag_mine_contract_detail_room_tv));
         assertEquals("2300.0", text(R.id.frag_mine_contract_detail_amount_tv));
-        assertEquals(2, node());
         View people = v(R.id.frag_mine_contract_detail_zuzhuren_rv);
-        assertEquals(2, count(people));
         assertEquals("[张三, 13800138000]", visibleTexts(row(people, 0)).toString()); // the main tenant first
         assertEquals("[李四, 13900139000]", visibleTexts(row(people, 1)).toString());
     }
@@ -288,11 +310,12 @@
         // The newly signed paper contract is row 1 and hides the contract button; the seeded
         // contract at row 0 shows it.
         openDetail(1);
+        // It is the contract just signed, in rent from today, with the main tenant alone.
+        detailShows("好寓·张江店", "8 栋1201 室", 2, 1);
         assertEquals(View.GONE, v(R.id.frag_mine_contract_detail_examine_contract_btn).getVisibility());
         v(R.id.default_title_back).performClick();
-        row(await(Mine_contract_fragment.class).getView().findViewById(R.id.frag_mine_contract_rv), 0).performClick();
-        await(Mine_contract_details.class);
-        idleUntil(() -> text(R.id.frag_mine_contract_detail_store_tv).length() > 0);
+        row(contracts(), 0).performClick();
+        awaitDetail();
         assertEquals(View.VISIBLE, v(R.id.frag_mine_contract_detail_examine_contract_btn).getVisibility());
         v(R.id.frag_mine_contract_detail_examine_contract_btn).performClick();
         await(Mine_contract_content.class);
@@ -429,11 +452,45 @@
         assertTrue(top() instanceof Mine_contract_details);
 
         v(R.id.default_title_back).performClick();
+        // Back on the list, the contract not yet in force is the second row and says so.
+        View list = contracts();
+        assertEquals(2, count(list));
+        has(row(list, 1), "1 栋102 室", "待生效");
         // With a token the server won't accept, the next request asks for login again with request
         // code 113.
         ClientApplication.token = "dead-session";
-        row(await(Mine_contract_fragment.class).getView().findViewById(R.id.frag_mine_contract_rv), 0).performClick();
+        row(list, 0).performClick();
         assertEquals(113, reLoginRequest());
+    }
+
+    @Test
+    public void contractListKeepsEveryContractInSigningOrder() throws Exception {
+        sign("h0102", LocalDate.now().plusMonths(1)); // 待生效
+        sign("h0601", LocalDate.now());               // in rent, electronic
+        open();
+        tile(PLATE1, 1);
+        View list = contracts();
+        // Unlike the bill picker, the contract list keeps the contract not yet in force, and the
+        // signed contracts follow the seeded one in the order they were signed.
+        assertEquals(3, count(list));
+        has(row(list, 0), "好寓·西溪店", "1 栋101 室", "2300.0元", "在租中");
+        has(row(list, 1), "1 栋102 室", "待生效");
+        has(row(list, 2), "好寓·张江店", "8 栋1201 室", "在租中");
+
+        // The last row's detail belongs to the contract signed last, in rent from today.
+        row(list, 2).performClick();
+        awaitDetail();
+        detailShows("好寓·张江店", "8 栋1201 室", 2, 1);
+        // The main tenant is the one who signed, and an electronic contract offers its text.
+        assertEquals("[张三, 13800138000]", visibleTexts(row(v(R.id.frag_mine_contract_detail_zuzhuren_rv), 0)).toString());
+        assertEquals(View.VISIBLE, v(R.id.frag_mine_contract_detail_examine_contract_btn).getVisibility());
+
+        // Back on the list, the middle row opens the contract not yet in force.
+        v(R.id.default_title_back).performClick();
+        row(contracts(), 1).performClick();
+        awaitDetail();
+        assertEquals("1 栋102 室", text(R.id.frag_mine_contract_detail_house_tv));
+        assertEquals(1, node());
     }
 
     @Test
@@ -478,7 +535,10 @@
         open();
         tile(PLATE1, 7);
         // With two contracts the hub first shows a picker; row 1 is the newly signed contract.
-        row(await(Mine_payment_select_contract.class).getView().findViewById(R.id.frag_mine_contract_rv), 1).performClick();
+        View picker = await(Mine_payment_select_contract.class).getView().findViewById(R.id.frag_mine_contract_rv);
+        assertEquals(2, count(picker));
+        has(row(picker, 1), "好寓·张江店", "在租中");
+        row(picker, 1).performClick();
         await(Mine_payment_fragment.class);
         assertEquals("好寓·张江店", text(R.id.frag_mine_payment_store_tv));
         assertEquals("8 栋1201 室", text(R.id.frag_mine_payment_house_tv));
